IndeterminateCheckBox says nothing about what it does. A box can show an unexpected state because `state` was assigned directly, because the base checked flag has drifted from it, because its listener was replaced or never set, or because the view is disabled and keeps its old drawable. All of these look the same from outside. We want debug output in logcat, under the tag IndeterminateCheckBox, that tells these cases apart and identifies the box concerned. It must stay silent unless debug logging is enabled for that tag, and states, drawables and notifications must not change.

The widget keeps two pieces of information that can disagree: its own `state`, and the checked flag of the base checkbox. The `state` setter stores the value and calls `updateButtonDrawable()`, but never touches the base flag. The internal callback runs when the base flag toggles, ignores the flag's value and derives the next state from the previous one. That is deliberate, but when a box ends up in a surprising state nothing records which route it took.

Three more things happen without a trace. `updateButtonDrawable()` returns at once while the view is disabled, so the new state is stored but not drawn. The callback uses a safe call on `stateListener`, so a toggle without a listener notifies nobody. And `setOnStateChangeLister` overwrites whatever was registered before, so the first listener simply goes quiet.

A concrete sequence shows the drift. A fresh box has the base flag false and `state` UNCHECKED. Code assigns CHECKED to `state`, and the flag remains false. A click then turns the flag to true, and the callback moves CHECKED to UNCHECKED. Today the listener receives UNCHECKED and that is the only evidence. With the new messages, the log reads `state UNCHECKED -> CHECKED`, then `toggled: base checked=true, state was CHECKED`, then `state CHECKED -> UNCHECKED`, then `base checked=true does not match state UNCHECKED`. The listener still receives UNCHECKED.

A second sequence covers the disabled view. Assigning INDETERMINATE to a disabled box stores the value and leaves the drawable alone, both now and afterwards. The difference is that the log gains a `state` line followed by `view disabled, drawable for INDETERMINATE deferred`, so a reader can see that the assignment arrived and why it is not on screen yet.

I log transitions in the setter because both direct assignments and toggles pass through it. The `toggled` message comes before the callback's assignment, so a `state` line that follows it on the same box comes from a toggle, while one without it is a direct assignment. Logging in the callback alone would miss the direct assignments, which are the main source of drift. The setter also reports an assignment of the value already held, such as CHECKED to CHECKED, because a redundant assignment can be useful evidence too.

It would be tempting to synchronise the base flag with `state` instead, but that is a behaviour change: setting the flag from the setter would fire the callback again and advance the state. This work should only observe. For the same reason I keep the mismatch at debug level. The callback's comment makes clear that the flag does not decide the state, so a disagreement is a clue and not a fault. That comment says the callback ignores the flag, which stops being quite true once the flag is logged, so its wording has to follow.

Cost matters because these boxes probably sit in scrolling lists. The FilterViewHolder code registers a state listener on its box and maps a partial selection to INDETERMINATE, so rebinding may well assign states often. I therefore guard every message with `Log.isLoggable` at debug level, which is off by default, and pass the text as a lambda to an inline function so that no string is built when the guard fails. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

A message is of little use if it does not say which box it concerns. The resource entry name of the view id is the most readable label, but rows of a list share one id, so I append the identity hash as well. A view without an id needs its own label, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex, so that turning on diagnostics cannot crash a screen. For listeners I print class names and not the objects, and I skip the message when the same instance is registered again, since nothing is lost then.

A test should pin down that the sequences above give the same states and the same notifications with debug logging on and off. With it on, it should check the mismatch message after a direct CHECKED and a toggle, the deferred message on a disabled box, and the message for a toggle without a listener. A box with no id and one with a generated id should both log without throwing.

@@ -8,7 +8,9 @@
 package com.alrorio.author.connect.views.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.alrorio.author.connect.R
@@ -23,7 +25,9 @@
 
     var state = CheckState.UNCHECKED
         set(value) {
+            val previous = field
             field = value
+            logDebug { "state $previous -> $value" }
             updateButtonDrawable()
         }
 
@@ -33,13 +37,21 @@
         // Runs before the internal listener is registered, so this reset does not trigger a state
         // change.
         isChecked = false
-        // Registered through super because this class's own override throws. The callback ignores
+        // Registered through super because this class's own override throws. The callback only logs
         // the checked flag and derives the new state from the previous one: a click on
         // indeterminate goes to checked, never back to indeterminate.
-        super.setOnCheckedChangeListener { _, _ ->
+        super.setOnCheckedChangeListener { _, checked ->
+            logDebug { "toggled: base checked=$checked, state was $state" }
             state = when (state) {
                 CheckState.UNCHECKED, CheckState.INDETERMINATE -> CheckState.CHECKED
                 CheckState.CHECKED -> CheckState.UNCHECKED
+            }
+            // Assigning state directly leaves the base flag alone, so the two can disagree here.
+            if (checked != (state == CheckState.CHECKED)) {
+                logDebug { "base checked=$checked does not match state $state" }
+            }
+            if (stateListener == null) {
+                logDebug { "no state listener to notify of $state" }
             }
             stateListener?.onStateChanged(this, state)
         }
@@ -49,7 +61,10 @@
     private fun updateButtonDrawable() {
         // Leaves the disabled drawable in place, so state changes made while disabled only appear
         // once setEnabled(true) redraws.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logDebug { "view disabled, drawable for $state deferred" }
+            return
+        }
         val resId: Int = when (state) {
             CheckState.CHECKED -> R.drawable.ic_checkbox_checked
             CheckState.UNCHECKED -> R.drawable.ic_checkbox_unchecked
@@ -74,7 +89,35 @@
     }
 
     fun setOnStateChangeLister(listener: OnStateChangeListener) {
+        // Only one listener is kept, so registering another one silences the first.
+        val replaced = stateListener
+        if (replaced != null && replaced !== listener) {
+            logDebug { "state listener ${replaced.javaClass.name} replaced by ${listener.javaClass.name}" }
+        }
         stateListener = listener
+    }
+
+    // Messages are built only when debug logging is switched on for the tag, for example with
+    // "adb shell setprop log.tag.IndeterminateCheckBox DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart list rows that share one id. Ids generated at runtime have no
+    // resource entry, so they are printed in hex.
+    private fun viewLabel(): String {
+        val name = if (id == NO_ID) "no-id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val TAG = "IndeterminateCheckBox"
     }
 
     interface OnStateChangeListener {
